The rate-limited logging overloads silently drop repeated lines of the same id within the window. Nothing in the log shows that anything was dropped. A burst of a thousand errors looks the same as a single one, and that makes the log misleading when investigating a fault.

Rate-limiting should stay as it is. The next line that gets through for an id should say how many lines of that id were suppressed since the previous written line, and over roughly what time. Lines with nothing suppressed, and the non-rate-limited overloads, must look exactly as they do now.

Today `println(String id, int sec, String msg, Throwable t)` keeps, per id, the time in milliseconds of the last line it let through, in a `HashMap<String, Long>` named `last`. Under the lock on that map it compares `now` with `tm + sec * 1000L`. If `now` is still below that bound it returns, and the line is gone. Otherwise it stores `now` and calls `write` with `"[" + id + "] " + msg`. A comment there notes that the time is only updated for lines that get through, so suppressed lines do not push the window forward. That part is sound. The problem is that the suppression leaves no trace at all.

Ids such as "A121" and "TxHttpEnd" are used with a ten second window for exceptions on hot paths. Those are exactly the cases where the volume matters. One failed request and a storm of them yield the same single line every ten seconds. Someone reading the log cannot tell a rare glitch from a saturated service, so the rate limiter hides the one fact it could cheaply report.

The fix is to count, per id, the lines that are dropped. When the next line for that id is let through, its text gets a short note with that count, and the count resets. The counting has to happen where the window decision is made, under the same lock, so the natural place for the count is next to the stored time. I will replace the `Long` values in `last` with a small private holder class `Window` that has a `time` and a `dropped` field.

I considered a second map from id to count. That would need two lookups under the lock and could let the two maps drift apart. One object per id keeps both values together, and `last` is private, so changing its value type affects nothing outside the class. Mutating the holder in place also avoids boxing a new `Long` on every written line.

I also considered printing a separate summary line when the window closes, or from a timer. Nothing runs at the moment a window closes; the only event is the next call for that id. A timer would add a thread to a logging class that today has none. Appending the note to the line that is let through anyway needs no new machinery, and it places the count next to the message it refers to.

The restructured method behaves like this. If there is no `Window` yet for the id, one is created and stored, and the line passes, as before when `tm` was null. If there is one and `now < w.time + sec * 1000L`, `w.dropped` is incremented and the method returns. Otherwise the method reads `dropped` and the span `now - w.time`, stores `now`, zeroes `dropped`, leaves the lock and calls `write` with the message plus the note. The comparison is copied exactly, so which lines pass is unchanged. The existing example comment still holds, and I will keep it beside the comparison.

The note comes from a new private helper, `suppressedNote(long dropped, long span)`. It returns an empty string when `dropped` is zero or less. Otherwise it returns " (N similar line suppressed in S s)" or " (N similar lines suppressed in S s)", with S being the span divided by 1000. I say "similar" rather than "identical" because the count is per id, not per message text. Several call sites may share an id, and the dropped lines may differ in wording or carry different exceptions.

The span is time since the previous written line, not the configured `sec`. Those differ whenever the next line arrives well after the window closed, and the real span is the more honest figure. I clamp it at zero with `Math.max`, so a wall clock stepping backwards cannot print a negative duration.

An example with `sec` = 10 shows the difference. A line at t=1000 ms passes and sets the time to 1000. Calls at t=5000 and t=8000 fall below 11000 and are dropped. Under the present code they vanish. Under the new code `dropped` goes to 1 and then 2. A call at t=12000 is not below 11000 and passes. Today it prints "[A121] " followed by the message. With the change it prints the same text followed by " (2 similar lines suppressed in 11 s)". The counter then returns to zero and the time to 12000. A second example is `sec` = 0: no line is ever below its own previous time, `dropped` never moves, the note is always empty, and the output is byte for byte what it is today.

For the `Throwable` variants, the note goes onto the message part. `println(id, sec, t)` builds its message from `String.valueOf(t)`, so the note follows the exception's summary. The stack trace that `write` appends after a newline stays below it. Dropped calls still print no stack trace; they only count. Ids in the ignore set return before the lock is taken, so they are neither written nor counted, and the ignore setting cannot leave a stale count behind. The counter is a `long`, so overflow is not a practical concern even for an id that is dropped continuously for the life of the process.

A few things do not change: `println(String)`, `println(id, msg)`, `info`, `red` and `yellow` never touch `last` and print exactly what they print now. `write` itself, the file naming, the reopen and the cleanup are untouched. The only visible difference for callers of the rate-limited overloads is the trailing note after one or more drops.

Several comments must follow the code. The file header says the rate-limited overloads keep the last write time per id in `last`, which becomes incomplete. The class javadoc should mention that dropped lines are counted and reported. The javadoc of `println(id, sec, msg)` should say that the next written line reports the drops. The field comment on `last` must describe the new holder. The comment about suppressed lines not pushing the window forward stays true and should sit next to the counting.

A test should pin down three behaviours. First, the first line for a fresh id and any line after no drops carry no suffix. Second, with a controllable clock or a short window, two drops followed by a passing line give exactly " (2 similar lines suppressed in S s)", and a single drop uses the singular "line". Third, the count resets, so the line after that carries no note unless there were new drops. It is also worth checking that `sec` = 0 never produces a note, and that a `Throwable` overload places the note before the stack trace.

@@ -1,7 +1,8 @@
 /*
  * Each line is timestamped, printed to standard output and appended to a file whose name depends
  * on the day and the rotation setting. Rate-limited overloads keep the last write time per id in
- * last. The file writer is reopened whenever the computed path changes, and with rotation on that
+ * last, together with the number of lines dropped since then, and the next written line of that id
+ * reports that number. The file writer is reopened whenever the computed path changes, and with rotation on that
  * reopen also deletes old daily files. write and the cleanup it calls run under the class lock,
  * which serializes the shared writer and the SimpleDateFormat fields, which are not thread-safe.
  */
@@ -20,15 +21,25 @@
 /**
  * The agent's log: each line goes to the console and to <log_root>/<log_name>-yyyyMMdd.log (one file
  * a day, kept log_keep_days) or <log_name>.log when rotation is off. Ids in log_ignore_set are dropped.
+ * Lines held back by the rate-limited overloads are counted, and the next line written for that id
+ * says how many were suppressed.
  */
 public class Logger {
 	private static final SimpleDateFormat TIME = new SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS");
 	private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyyMMdd");
 	/**
-	 * Maps each id to the time in milliseconds of its last written line, for the rate-limited
-	 * overloads.
+	 * Per-id state of the rate-limited overloads: the time in milliseconds of the last written line
+	 * and the number of lines dropped since that line.
 	 */
-	private static final HashMap<String, Long> last = new HashMap<String, Long>();
+	private static class Window {
+		long time;
+		long dropped;
+	}
+
+	/**
+	 * Maps each id to its window, for the rate-limited overloads.
+	 */
+	private static final HashMap<String, Window> last = new HashMap<String, Window>();
 	private static PrintWriter out;
 	private static String outPath;
 
@@ -41,7 +52,10 @@
 			write("[" + id + "] " + msg, null);
 	}
 
-	/** Writes a line of the same id at most once every sec seconds. */
+	/**
+	 * Writes a line of the same id at most once every sec seconds. Lines dropped in between are
+	 * counted, and the next written line ends with a note giving that count.
+	 */
 	public static void println(String id, int sec, String msg) {
 		println(id, sec, msg, null);
 	}
@@ -53,18 +67,31 @@
 	public static void println(String id, int sec, String msg, Throwable t) {
 		if (ConfLog.isIgnoreLog(id))
 			return;
+		long dropped;
+		long span;
 		synchronized (last) {
-			Long tm = last.get(id);
+			Window w = last.get(id);
 			long now = System.currentTimeMillis();
-			// Example: sec=10, last line at t=1000 ms, now=5000 gives 5000 < 11000, so the line is
-			// dropped; with sec=0 nothing is suppressed because now is never below tm.
-			if (tm != null && now < tm.longValue() + sec * 1000L)
-				return;
+			if (w == null) {
+				w = new Window();
+				last.put(id, w);
+			} else {
+				// Example: sec=10, last line at t=1000 ms, now=5000 gives 5000 < 11000, so the line is
+				// dropped; with sec=0 nothing is suppressed because now is never below w.time.
+				if (now < w.time + sec * 1000L) {
+					// A dropped line is only counted; the next written line of this id reports it.
+					w.dropped++;
+					return;
+				}
+			}
+			dropped = w.dropped;
+			span = now - w.time;
 			// The time is stored only when a line is let through, so suppressed lines do not push
 			// the window forward.
-			last.put(id, now);
+			w.time = now;
+			w.dropped = 0;
 		}
-		write("[" + id + "] " + msg, t);
+		write("[" + id + "] " + msg + suppressedNote(dropped, span), t);
 	}
 
 	public static void info(String id, String msg) {
@@ -77,6 +104,18 @@
 
 	public static void yellow(String msg) {
 		write("\033[33m" + msg + "\033[0m", null);
+	}
+
+	/**
+	 * Builds the note appended to a rate-limited line that follows dropped lines of the same id, or
+	 * an empty string when none were dropped. span is the time in milliseconds since the previous
+	 * written line of that id.
+	 */
+	private static String suppressedNote(long dropped, long span) {
+		if (dropped <= 0)
+			return "";
+		return " (" + dropped + (dropped == 1 ? " similar line" : " similar lines") + " suppressed in "
+				+ (Math.max(0L, span) / 1000L) + " s)";
 	}
 
 	private static synchronized void write(String msg, Throwable t) {
